The notebook screens can only check or uncheck one word at a time, and there is no way to ask how much of a single tab is selected. With up to a few hundred words, a "select all" for the current tab is needed: check or clear every loaded word of that tab, tell whether the tab is fully checked, and give that tab's checked words and count. Tab filtering should also match whole type names. Today it is a substring test, so a word stored with two types, such as "word,idiom", appears under neither single-type tab.

The class keeps the notebook's selection state in static maps keyed by sid: mVocabCheckedMap for the checked flag, mVocabTagMap for the tag flag and mVocabMap for the entries. The only ways to change a checked flag today are setChecked, which flips one sid, and cleanChecked, which clears every flag. The read side matches: isChecked answers for one sid, isCheckedEmpty and getCheckedVocab/getCheckedCount answer for everything loaded. Nothing works at the level the screens work at, which is a tab showing one type, because the fragment fills each tab with getVocabList(mDataType).

So a "select all" control on a tab has nothing to call. A caller would have to fetch getVocabList for the tab, loop over it calling setChecked, and do the same loop again every time it redraws to decide whether the control should be ticked. The notion of which entries belong to a tab already lives in getVocabList, so whole-tab selection belongs next to it rather than in every screen.

Before building on getVocabList, I look at how it decides membership. For anything other than "all" it tests type.contains(vocabFavorite.type): the requested type is the haystack and the entry's type is the needle. The entry's type comes from jsonArrayToString, which joins the stored type array with commas. For a single stored type this is fine, and a requested "word,idiom" correctly picks up entries of type "word" or "idiom". But an entry stored with two types becomes "word,idiom", and a tab asking for "idiom" tests "idiom".contains("word,idiom"), which is false. The same entry fails "word" too, so it appears under no single-type tab at all. The test also accepts any fragment: an entry whose type happened to be "or" would land in the "word" tab. If select-all is driven by this filter, those mistakes become silent selection mistakes, so the matching has to be fixed as part of the same work.

The rule I want is: split both sides on commas and call it a match when they share at least one whole name. A requested "idiom" against an entry "word,idiom" gives the name sets {idiom} and {word, idiom}, which share "idiom", so the entry now shows in the idiom tab; under the present line it is dropped. A requested "word" against an entry "or" used to match because "word" contains "or"; now the sets {word} and {or} share nothing and the entry is excluded. A requested "word,idiom" against an entry "word" still matches, as the existing comment promises, so that sentence of the comment stays true and I extend it to describe whole-name matching.

I considered leaving getVocabList alone and doing the split only in the new selection methods. That would let a tab show one set of entries while select-all touched another, which is worse than either behaviour on its own. One private helper that splits a comma-joined type into its non-empty names, and one that tests an entry's type against a set of wanted names, keep display and selection identical. I split the requested type once, before the loop, rather than once per entry. I do not trim spaces: jsonArrayToString does not trim the values it joins, so trimming here would invent a normalisation the stored data never had.

The splitting helper sits beside jsonArrayToString and jsonArrayToList because it undoes exactly the join that jsonArrayToString performs, skipping empty pieces the same way jsonArrayToString skips empty values. It returns an empty set for a null or empty string, which has a useful side effect: an entry whose type is null no longer reaches String.contains(null), which would throw; it simply never matches. initVocab already skips entries with an empty type, so this mostly matters for lists handed straight to init.

The "all" case stays as it is: every loaded entry, in the order HashMap iteration gives, unsorted. A null requested type still fails at type.equals("all") as soon as there is a loaded entry, and with an empty map it still returns an empty list, because the splitting helper tolerates null and the loop never runs. I do not want to quietly redefine what a null type means.

For selection I add three things. The first sets the checked flag of every entry that getVocabList returns for a type, in either direction, so the same call both selects and clears a tab. It goes through setChecked, so only sids init loaded can change, which keeps the rule stated in setChecked. It iterates a fresh list rather than the checked map, so writing flags during the loop cannot disturb an iterator. The second reports whether every entry of a type is checked. I have it return false for a tab with no entries, so an empty tab never shows a ticked select-all control. Returning true vacuously would leave a ticked box over nothing, and the user could not untick it in any meaningful way.

The third is a per-type version of the checked results: a getCheckedVocab(String) overload and a getCheckedCount(String) overload, built from getVocabList(type) filtered by isChecked. The names are overloads of existing methods, so every current call of getCheckedVocab() and getCheckedCount() resolves exactly as before and keeps counting across all tabs, as the add-word and detail screens rely on. For "all" the new overload returns the same map as the old one: both walk the loaded entries and keep the checked ones.

I leave the tag flags out of selection. In the add-notebook flow a tag marks a sid that is already in the default notebook, and it is tempting to skip those in select-all. But nothing in this class gives tags that meaning for selection. setChecked accepts tagged sids today, and whether the add screen wants them excluded is probably decided where the list is shown. The new methods honour exactly the same rules as per-item selection.

The header comment describes selection as reading or flipping checked flags and getVocabList as filtering by type. Both sentences need to mention whole-tab selection and whole-name matching, otherwise they mislead the next reader. isCheckedEmpty, cleanChecked, isFull and the merge logic are untouched, and so is the stored JSON format, since only how the already-joined type string is compared changes.

A test should load entries with types "word", "idiom", "word,idiom" and "poem", with distinct sids. getVocabList("idiom") should return the two idiom-bearing entries, getVocabList("word,idiom") three, and "all" four. Checking all of "idiom" should leave the "word" and "poem" entries unchecked, make isAllChecked("idiom") true and isAllChecked("word") false, make getCheckedCount("idiom") 2, and make getCheckedCount() 2 as well. Clearing "idiom" afterwards should bring isCheckedEmpty back to true. An isAllChecked call for a type with no entries should be false. A sid set with setChecked before any init should still be ignored by all of these.

One more case is worth pinning: a duplicate sid across the loaded list keeps the last entry in mVocabMap, as the field comment says, so the type that counts for matching and selection is the last entry's type. The new code reads types only through getVocabList, so it inherits that rule and nothing about it changes.

@@ -3,7 +3,9 @@
  * plus a checked flag and a tag flag for each sid. Entries come from JSON arrays stored under
  * Persist keys, and initVocab parses them. mergeList combines the default, history and custom
  * lists, and init rebuilds all three maps from one list. Selection methods then read or flip the
- * checked flags, and getVocabList filters the loaded entries by type. Each init call replaces the
+ * checked flags, either one sid at a time or for every loaded entry of a type, and getVocabList
+ * filters the loaded entries by type, matching whole comma-separated type names. The same type
+ * filter drives both what a tab shows and what selecting that tab affects. Each init call replaces the
  * state for every caller, and initAddNotebook relies on mergeList filling mDefaultSet before init
  * uses it as the tag set.
  */
@@ -131,6 +133,30 @@
         }
     }
 
+    public static void setAllChecked(String type, boolean checked) {
+        // Only loaded entries of the given type change; entries of other types keep their flags,
+        // so each tab can be selected or cleared on its own. The list is built before any flag is
+        // written, so no map is modified while it is being iterated.
+        for (VocabFavorite vocabFavorite : getVocabList(type)) {
+            setChecked(vocabFavorite.sid, checked);
+        }
+    }
+
+    public static boolean isAllChecked(String type) {
+        List<VocabFavorite> list = getVocabList(type);
+        // A type with no loaded entries is never fully checked, so a select-all control over an
+        // empty tab stays unticked.
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (VocabFavorite vocabFavorite : list) {
+            if (!isChecked(vocabFavorite.sid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isFull() {
         return (mVocabMap.size() == COUNT);
     }
@@ -149,6 +175,22 @@
 
     public static int getCheckedCount() {
         return getCheckedVocab().size();
+    }
+
+    public static HashMap<String, VocabFavorite> getCheckedVocab(String type) {
+        // Limited to the entries getVocabList returns for the type; "all" gives the same map as
+        // getCheckedVocab().
+        HashMap<String, VocabFavorite> map = new HashMap<>();
+        for (VocabFavorite vocabFavorite : getVocabList(type)) {
+            if (isChecked(vocabFavorite.sid)) {
+                map.put(vocabFavorite.sid, vocabFavorite);
+            }
+        }
+        return map;
+    }
+
+    public static int getCheckedCount(String type) {
+        return getCheckedVocab(type).size();
     }
 
     public static int getSortType() {
@@ -252,6 +294,33 @@
         return buffer.toString();
     }
 
+    // Splits a comma-joined type, as built by jsonArrayToString, back into its non-empty names. A
+    // null or empty type gives an empty set.
+    private static Set<String> splitType(String type) {
+        Set<String> names = new HashSet<>();
+        if (TextUtils.isEmpty(type)) {
+            return names;
+        }
+        for (String name : type.split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // True when the entry's type shares at least one whole name with the wanted names; an entry
+    // without a type never matches.
+    private static boolean matchesType(Set<String> wanted, String entryType) {
+        for (String name : splitType(entryType)) {
+            if (wanted.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<String> jsonArrayToList(JSONArray array) {
         List<String> list = new ArrayList<>();
         if (array != null) {
@@ -304,17 +373,18 @@
 
     public static List<VocabFavorite> getVocabList(String type) {
         List<VocabFavorite> list = new ArrayList<>();
+        Set<String> wanted = splitType(type);
         for (Map.Entry<String, VocabFavorite> entry : mVocabMap.entrySet()) {
             VocabFavorite vocabFavorite = entry.getValue();
-            // "all" returns every loaded entry. Otherwise type.contains does a substring test, so
-            // "word,idiom" matches entries of either type. The order follows HashMap iteration and
-            // is not sorted.
+            // "all" returns every loaded entry. Otherwise the requested type and the entry's type
+            // are both read as comma-separated names and match when they share a whole name, so
+            // "word,idiom" matches entries of either type, an entry stored as "word,idiom" shows
+            // under "idiom", and a fragment such as "or" no longer matches "word". The order
+            // follows HashMap iteration and is not sorted.
             if (type.equals("all")) {
                 list.add(vocabFavorite);
-            } else {
-                if (type.contains(vocabFavorite.type)) {
-                    list.add(vocabFavorite);
-                }
+            } else if (matchesType(wanted, vocabFavorite.type)) {
+                list.add(vocabFavorite);
             }
         }
         return list;
